Loading an interstitial before the mediation SDK config is ready behaves differently from loading after it. When the config is still pending, the allowRetry flag is silently ignored, so a caller that asks for no retries gets the loader left open. Each early call to loadInterstitial or onInitialized also registers its own config callback. The order in which those requests finally run then depends on the SDK rather than on the order they were made in. Requests made before the config loads should behave exactly like requests made after it and run in the order they arrived.

Today both entry points that start a load, loadInterstitial and onInitialized, make the same check of GMMediationAdSdk.configLoadSuccess() before loading. When the config is not there yet, each builds its own anonymous GMSettingConfigCallback and registers it. Inside configLoad the callback unregisters itself, then calls loader.loadAd or loader.loadAdWithCallback. When the config is already loaded, the load runs at once.

The two paths of loadInterstitial are not equivalent. The allowRetry handling (close the loader when retries are not allowed) sits after the early return of the waiting branch, so it only ever runs on the immediate path. The comment above it admits as much: the loader is closed "only when the config is already loaded". A caller that passes allowRetry = false early in app start-up therefore gets a different loader state than the same caller a few seconds later. That is a behavioural difference driven purely by timing, not by anything the caller asked for.

The second weakness is that every early request registers a separate config callback. Take two calls to loadInterstitial and one onInitialized before the config arrives. That leaves three callbacks in the SDK, each removing only itself. The order in which they fire is whatever order the SDK keeps its callback collection in, which this adapter does not control. The duplicated wait logic in the two methods also means any fix to one has to be repeated in the other, and the two copies have already drifted, each carrying its own set of helper statics.

There is also a small window between the configLoadSuccess() check and registerConfigCallback. If the config finishes in between, it is probably not guaranteed that the SDK replays configLoad to a callback registered afterwards. In that case the request would wait forever. The current code has no answer to that either.

What I want is one config wait for the whole adapter. Requests that arrive early go into a queue held by the adapter. A single config callback is registered when the first request is queued. When the config arrives, that callback unregisters itself and runs the queued requests in arrival order. Each request is a small Runnable that does exactly what the immediate path does. For loadInterstitial that is closing the loader when allowRetry is false, then loader.loadAd. For onInitialized it is loader.loadAdWithCallback with the event. Because the same Runnable runs on both paths, the allowRetry difference disappears by construction rather than by a second copy of the check.

The code itself suggests a lighter alternative: move the allowRetry check into the existing anonymous callback in loadInterstitial. That fixes the flag but leaves one registration per request, leaves arrival order at the SDK's mercy, and keeps two hand-maintained copies of the wait. Another option is to keep only the newest pending interstitial request and drop earlier ones. That would leave the earlier listeners without any callback at all, which is worse than what happens now. Queueing every request preserves today's promise that each call leads to a load.

The shared helper, runWhenConfigReady, takes the Runnable. It runs it directly when the config is loaded. Otherwise it appends it to pendingRequests and, only if no callback is registered yet, creates and registers one. It returns whether the request was queued, so loadInterstitial can keep its recordMetric call on the waiting path. The list guards itself with synchronized, since the SDK may call configLoad on a thread other than the caller's. Registration happens outside the lock so no foreign code runs while it is held.

Draining goes through flushPendingRequests, which takes the callback it is draining for. Under the lock it returns early unless that callback is still the registered one, clears configCallback, copies and empties the queue. Then it unregisters the callback and runs the copied requests. The identity check makes draining idempotent, which matters for the race. After registering, runWhenConfigReady checks configLoadSuccess() once more and drains immediately if the config slipped in meanwhile. If the SDK also delivers configLoad to that callback, the second drain finds a different or null configCallback and does nothing. Running the requests outside the lock keeps a slow loader.loadAd from blocking new arrivals.

Edge cases. A request arriving while a drain is in progress sees configLoadSuccess() as true and runs at once; it does not join the old queue. It may run before the tail of the drained batch, which I accept because both are past the wait. A request arriving after a drain with the config somehow reported as not loaded starts a fresh wait with a fresh callback, since configCallback is null again. Several queued interstitial requests with mixed allowRetry values close and load in arrival order, exactly as if they had been made one after another with the config already present. startTimeout still runs at the top of loadInterstitial before any waiting, so config time still counts against the timeout. onInitialized still starts no timeout.

An example with the config not yet loaded: loadInterstitial(listenerA, false), then the config arrives. Under the present lines, configLoad calls checkResult and loader.loadAd, and loader.close() never runs. Under the new lines, the queued Runnable runs on arrival and calls loader.close() and then loader.loadAd with listenerA. With the config already loaded the same call closes and loads immediately, as it does today.

A second example: loadInterstitial(listenerA, true), onInitialized(event), loadInterstitial(listenerB, true), all before the config. Today three callbacks are registered and the three loads run in whatever order the SDK fires them. With the change, one callback is registered, getPendingRequestCount reports 3 while waiting, and on arrival the loads run in the order listenerA, event, listenerB, after which the count is 0.

Outside the two methods, a few things follow. The file header and the javadocs of loadInterstitial and onInitialized describe the wait and must now describe the shared queue. The comment about closing "only when the config is already loaded" becomes false and goes away. The imports gain ArrayList and List. A static accessor for the pending count, in the same style as getLoader, gives tests and callers a way to observe the queue without reaching into private state. The constructor, requestAd, bindAd and showInterstitial are untouched. showInterstitial still calls loadInterstitial with retries allowed, so it never closes the loader on either path. AdFactory builds the adapter through the existing constructor, and that keeps working unchanged.

A test should pin down three things. With the config not loaded, allowRetry = false leads to a close before the load once configLoad fires. Several early requests cause exactly one registerConfigCallback and run in arrival order. When configLoadSuccess() flips to true between the first check and registration, the queue drains without a configLoad call, and a later configLoad on the same callback does not run anything a second time.

@@ -1,6 +1,7 @@
 /*
  * Adapts a GroMore full-screen video ad to the app's InterstitialAd interface. loadInterstitial
- * and onInitialized first wait for the mediation SDK config if it has not loaded yet, then hand
+ * and onInitialized queue their request while the mediation SDK config has not loaded yet; one
+ * shared config callback then runs the queued requests in arrival order, each of which hands
  * this adapter to an AdLoader. requestAd and bindAd are the AdRequester methods this adapter
  * supplies to that loader: requestAd builds the slot and loads a GMFullVideoAd, and bindAd shows a
  * ready ad with a listener that reports show, click, close, skip and error events. The adReport
@@ -42,6 +43,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +58,13 @@
 
     // 广告加载器
     private AdLoader loader;
+
+    // Requests that arrive before the mediation SDK config has loaded. They run in arrival order
+    // once the config is available; access is guarded by the list itself.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    // The one config callback registered while requests wait, or null when nothing is waiting.
+    private GMSettingConfigCallback configCallback;
 
     /**
      * 构造方法
@@ -93,6 +103,74 @@
      */
     public static void dispatchLoadCallback(FullVideoAdapter adapter) {
         adapter.invokeLoadCallback();
+    }
+
+    /**
+     * Runs the request now when the SDK config has loaded; otherwise queues it behind a single
+     * shared config callback. Returns true when the request was queued.
+     */
+    private boolean runWhenConfigReady(Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return false;
+        }
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (configCallback == null) {
+                configCallback = createConfigCallback();
+                toRegister = configCallback;
+            }
+        }
+        // 注册配置加载回调
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+            // The config may have finished loading between the first check and the registration;
+            // in that case the queue is drained here instead of waiting for configLoad.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                flushPendingRequests(toRegister);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the given callback and runs every queued request in arrival order. Only the
+     * callback that is currently registered drains the queue, so a second call for the same
+     * callback finds nothing to do.
+     */
+    private void flushPendingRequests(GMSettingConfigCallback callback) {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            if (configCallback != callback) {
+                return;
+            }
+            configCallback = null;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * 创建配置加载回调
+     */
+    private GMSettingConfigCallback createConfigCallback() {
+        return new GMSettingConfigCallback() {
+            // Draining unregisters the callback before any request runs, so the queue is run
+            // only once, even if the config loads again.
+            @Override
+            public void configLoad() {
+                checkResult(false, "", "");
+                flushPendingRequests(this);
+            }
+
+            public static boolean checkResult(boolean flag, String key, String value) { return false;
+            }
+        };
     }
 
     /**
@@ -296,7 +374,8 @@
 
     /**
      * Starts the timeout before any config wait, so time spent waiting for the SDK config counts
-     * against it.
+     * against it. The load itself, including closing the loader when retries are not allowed,
+     * runs once the config is available, in the order the requests arrived.
      */
     @Override
     public void loadInterstitial(
@@ -305,44 +384,24 @@
         startTimeout();
         trackEvent(false, -1860110098, "", true);
 
-        // 检查 SDK 配置是否已加载
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 注册配置加载回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                // The callback unregisters itself first so that it runs only once, even if the
-                // config loads again.
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    checkResult(false, "", "");
-                    // 加载广告
-                    loader.loadAd(FullVideoAdapter.this, listener);
-                }
-
-                public static String buildKey(int first, int second, double x, double y) { return "";
-                }
-
-                public static void recordEvent(String key, String value, long time) { }
-
-                public static boolean checkResult(boolean flag, String key, String value) { return false;
-                }
-
-                public static void reportLoad(String key, double value) { }
-
-                public static void reportEvent(int code, long time, String message, boolean flag) { }
-            });
+        // 配置加载完成后再加载广告
+        boolean queued = runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // When retries are not allowed, the loader is closed right before loading,
+                // whether the config was ready at once or arrived later.
+                if (!allowRetry) {
+                    loader.close();
+                }
+                recordMetric(0.7252173f);
+                // 加载广告
+                loader.loadAd(FullVideoAdapter.this, listener);
+            }
+        });
+        if (queued) {
+            // Returns right away; the actual load happens once the config has loaded.
             recordMetric(0.26932317f);
-            // Returns right away; the actual load happens later inside configLoad.
-            return;
-        }
-
-        // When retries are not allowed, the loader is closed before loading, and only when the
-        // config is already loaded.
-        if (!allowRetry) {
-            loader.close();
-        }
-        recordMetric(0.7252173f);
-        loader.loadAd(this, listener);
+        }
     }
 
     /**
@@ -476,33 +535,18 @@
     }
 
     /**
-     * Follows the same config wait as loadInterstitial, but loads with the init event through
-     * loadAdWithCallback and does not start a timeout.
+     * Shares the config wait and its queue with loadInterstitial, but loads with the init event
+     * through loadAdWithCallback and does not start a timeout.
      */
     @Override
     public void onInitialized(@NonNull AdEvent event) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 注册配置加载回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    computeRatio(0.6156817f, false, 0.07714696528066856d);
-                    loader.loadAdWithCallback(FullVideoAdapter.this, event);
-                }
-
-                public static double computeRatio(float ratio, boolean flag, double value) { return 0.07871158347188179d;
-                }
-
-                public static int pickCode(double value, String key, long time, boolean flag) { return 851175675;
-                }
-
-                public static void handleCode(int code) { }
-            });
-            return;
-        }
-        recordMetric(0.93117833f);
-        loader.loadAdWithCallback(this, event);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                recordMetric(0.93117833f);
+                loader.loadAdWithCallback(FullVideoAdapter.this, event);
+            }
+        });
     }
 
     /**
@@ -530,6 +574,15 @@
         return adapter.loader;
     }
 
+    /**
+     * Static accessor for the number of requests still waiting for the SDK config.
+     */
+    public static int getPendingRequestCount(FullVideoAdapter adapter) {
+        synchronized (adapter.pendingRequests) {
+            return adapter.pendingRequests.size();
+        }
+    }
+
     public static void trackEvent(boolean flag, int code, String message, boolean enabled) { }
 
     public static void recordState(boolean flag) { }
